While the template sheet is open, every new delivery of the template list marks the template the sheet was opened with and scrolls back to it. A user who has already tapped another template loses that mark and their place in the list. The same happens when the screen is recreated, for example on rotation.

The sheet should keep showing the template picked in it, in both cases, as long as the list still offers it. A refreshed list should also stay where the user scrolled it. Opening the sheet should look as it does today.

The sheet takes its selection from a single source, `currentTemplateId`, which is a fragment argument set before the sheet is shown. `displayTemplates` runs on every templates emission, builds a fresh `TemplateAdapter`, copies `currentTemplateId` into it and scrolls to that template. The tap callback only forwards `EditTemplateInteraction.ChangeTemplate` to the view model. Nothing in the sheet records which template was tapped, so the next emission can only go back to the opening value.

The scroll position is lost for a related reason. Each call assigns a new horizontal `LinearLayoutManager` before it assigns the new adapter, so whatever offset the user had reached is gone. When `currentTemplateId` is set, the list then jumps to that template, and when it is null the list goes back to the start.

Take a list with ids a, b, c, d, e and f, and a sheet opened with a. The user scrolls right, taps e, and the list is emitted again. Under the present code the new adapter gets a as its `selectedTemplateId` and the list scrolls to position 0. With the change the adapter gets e and the offset is put back. If the screen is recreated instead, the present code again gives a and position 0, while the new code marks e and scrolls to position 4.

So the sheet needs a second piece of state, `pickedTemplateId`, written in the tap callback. I set it before calling `viewModel.interact`, because the interaction might lead to an emission straight away, and that emission has to find the new pick already in place.

I considered writing the tapped id into `currentTemplateId` itself, since it is already a `var`. That would mix the value the sheet was opened with and the value chosen in it, and I would then have nothing to fall back on when the picked template disappears from the list. It would also write to the fragment arguments while the sheet is on screen, and whether the delegate tolerates that would still have to be checked. A plain property saved in `onSaveInstanceState` avoids both questions.

On restore I only overwrite `pickedTemplateId` when the saved bundle holds a non-null id. If the view is created again for the same fragment instance without a bundle, the property keeps the value it already has. A sheet opened anew is a new instance without a pick, so it starts from `currentTemplateId` exactly as it does now.

The pick should win only while the list still offers it. `findSelectedTemplateId` therefore checks the pick against the incoming templates and otherwise returns `currentTemplateId`. With a pick of e and a new list of a, b, c and d, the sheet marks a again. I deliberately do not clear the pick in that case, so it is marked again if a later emission brings e back. An opening id that is missing from the list is still handed to the adapter, as it is today.

For the scroll position I need to tell the first real display from a refresh. Checking whether an adapter exists is not enough: if the first emission is an empty list, the second one still has to scroll to the selected template, as the present code does. I therefore check whether the previous adapter held any items, which assumes that `TemplateAdapter` reports one item per template and no extra rows, as it probably does. Until templates have been shown, the code creates the layout manager and scrolls to the selection. After that it keeps the layout manager, reads its state before the adapter swap and restores it afterwards. Reading the state first matters, because setting an adapter removes the laid-out children that the offset is computed from.

An alternative is to keep one adapter and feed it new lists. That would preserve both the selection and the offset more naturally, but it needs support inside `TemplateAdapter`, and this sheet only hands it a list at construction. Saving and restoring the layout manager state is standard RecyclerView usage and stays within the sheet. Its limit is that the restored place is an item position with an offset, not a particular template, so a reordered list keeps the position rather than the same card. I accept that, because the mark itself follows the id.

The signature of `showNewInstance` does not change, so `BioSiteDesignBottomSheetDialog`, which opens the sheet through it, needs no adjustment. What the sheet sends to the view model on a tap is also the same as before. Restoring a pick only marks it in the adapter and does not send `ChangeTemplate` again, so recreating the screen does not repeat the user's action. The comment on `currentTemplateId` does need mending, because null now means that nothing is marked until the user picks a template.

A test should open the sheet with a, tap e, emit the list again, and expect e to be marked and the scroll offset to be unchanged. A second test should recreate the fragment after the tap and expect e to be marked and scrolled to, with no further `ChangeTemplate` interaction. Two smaller cases are worth pinning down as well: an emission without e falls back to a, and an empty first emission followed by a full one still scrolls to the template the sheet was opened with.

@@ -4,7 +4,8 @@
  * EditBioSiteViewModel, which this sheet shares with its host. Closing runs through that shared
  * model: the close button sends an interaction, and the sheet dismisses itself when the
  * CloseDesignDialogs command comes back. showNewInstance stores the bio site id and the current
- * template id before showing the sheet.
+ * template id before showing the sheet. A template picked in the sheet stays marked when the list is
+ * emitted again or the sheet is recreated, and a refreshed list keeps its scroll position.
  */
 package com.torlavio.unfold.biosite.presentation.templateswitching
 
@@ -40,12 +41,20 @@
     private val editBioSiteViewModel: EditBioSiteViewModel by activityViewModels()
     private val binding: BottomSheetDialogEditTemplateBinding by viewBinding(BottomSheetDialogEditTemplateBinding::bind)
     /**
-     * Null means no template is marked as selected when the list first appears.
+     * The template the sheet was opened with. Null means no template is marked as selected until
+     * the user picks one.
      */
     private var currentTemplateId: String? by fragmentArgs()
+    /**
+     * The last template the user picked in this sheet, or null if there was no pick yet. Kept apart
+     * from currentTemplateId, which stays the fallback when the pick is no longer in the list.
+     */
+    private var pickedTemplateId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PICKED_TEMPLATE_ID)?.let { pickedTemplateId = it }
 
         binding.bottomBarBack.setOnClickListener { closeSheet() }
         binding.bottomBarClose.setOnClickListener {
@@ -65,11 +74,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TEMPLATE_ID, pickedTemplateId)
+    }
+
     /**
-     * Runs on every templates emission and builds a new adapter each time.
+     * The user's pick wins over the template the sheet was opened with, as long as the list still
+     * offers it.
+     */
+    private fun findSelectedTemplateId(templates: List<BioSiteTemplate>): String? =
+        pickedTemplateId?.takeIf { pickedId -> templates.any { it.id == pickedId } } ?: currentTemplateId
+
+    /**
+     * Runs on every templates emission and builds a new adapter each time. The first templates shown
+     * in a view are scrolled to the selected one; later emissions keep the user's scroll position.
      */
     private fun displayTemplates(templates: List<BioSiteTemplate>) = with(binding) {
-        templatesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // An empty first emission does not count, so the selected template is still scrolled to
+        // once the real list arrives.
+        val hasShownTemplates = (templatesRv.adapter?.itemCount ?: 0) > 0
+        if (!hasShownTemplates) {
+            templatesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
         // Repeated calls reuse the same RecyclerView, so without this check the spacing
         // decorations would stack up.
         if (templatesRv.itemDecorationCount == 0) {
@@ -79,19 +106,30 @@
                 )
             )
         }
+        // Setting a new adapter loses the scroll position, so it is read before the swap.
+        val listState = if (hasShownTemplates) templatesRv.layoutManager?.onSaveInstanceState() else null
+        val templateIdToSelect = findSelectedTemplateId(templates)
         templatesRv.adapter = TemplateAdapter(templates) { selectedTemplate ->
+            // Stored first, so an emission caused by the interaction already finds the new pick.
+            pickedTemplateId = selectedTemplate.id
             viewModel.interact(EditTemplateInteraction.ChangeTemplate(template = selectedTemplate))
         }.also { adapter ->
-            if (adapter.selectedTemplateId != null || currentTemplateId == null) return@also
-            adapter.selectedTemplateId = currentTemplateId
-            val currentTemplatePosition = templates.indexOfFirst { it.id == currentTemplateId }
-            templatesRv.scrollToPosition(currentTemplatePosition)
+            if (adapter.selectedTemplateId != null || templateIdToSelect == null) return@also
+            adapter.selectedTemplateId = templateIdToSelect
+            if (hasShownTemplates) return@also
+            val selectedTemplatePosition = templates.indexOfFirst { it.id == templateIdToSelect }
+            templatesRv.scrollToPosition(selectedTemplatePosition)
+        }
+        if (listState != null) {
+            templatesRv.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
     companion object {
 
         const val DIALOG_TAG = "EditTemplateBottomSheetDialog"
+
+        private const val STATE_PICKED_TEMPLATE_ID = "state_picked_template_id"
 
         /**
          * Both ids are set before show, so they are in place by the time onViewCreated reads them.
